The triangle picking test only ever passes the identity matrix to contains, so nothing checks that a triangle placed somewhere else is picked where it now sits. Nested parts rely on that placement, and a test should show that a moved triangle is picked correctly in each view plane.

Today aTriangleContainsThePointsInsideItPerViewAngle builds one triangle from "3 16 0 0 0 10 0 5 0 10 10". Every call to contains in it passes `identity`. The method takes a Matrix4f, probably to place the corners before the even-odd test. With only the identity matrix, a contains that ignored its matrix, or applied it the wrong way, would still pass every assertion. The composition test proves that placements compose in the right order. Nothing yet proves that picking uses such a placement.

I reuse the move the file already uses, an identity matrix with getMatrix()[12] set to 10. The first test shows that this moves a point by 10 in x. A pure shift keeps the expected corners easy to work by hand. It also lets the same literal triangle be checked against its unmoved results. A rotated placement would give messier corners and would also test the rotation itself, which belongs to the composition test. The header comment lists what the file checks, so it should also mention picking under a moved placement.

Here are the worked values. Seen from the front, the moved corners are (10,0), (20,0) and (10,10). At y 2 the two edges crossed lie at x 10 and x 18. So (12,2,0) is inside, and (2,2,0) is outside, although it is inside with the identity. Seen from the right, an x move changes nothing, so (0,2,4) stays inside. Seen from the top, the corners are (10,0), (20,5) and (10,10) in x and z. At z 4 the edges crossed are x 10 and x 18, so (12,0,4) is inside and (2,0,4) is outside. I choose z 4 rather than 5 so that the ray does not pass through the vertex at (20,5). That keeps the even-odd count free of a corner case. All these values are whole numbers, so the float arithmetic stays exact.

All existing assertions stay as they are, including the ISOMETRIC one that returns false.

@@ -1,7 +1,8 @@
 /*
  * Checks the matrix composition order, the scaling rule, the triangle's even-odd picking in each
- * view plane, the second corner of parsed quadrilaterals and the normals drawn for plain and
- * inverted faces. Each test builds its inputs from literal LDraw lines or matrices and compares
+ * view plane, with and without a moved placement, the second corner of parsed quadrilaterals and
+ * the normals drawn for plain and inverted faces. Each test builds its inputs from literal LDraw
+ * lines or matrices and compares
  * them against hand-worked points.
  */
 package com.galrinia.geometry;
@@ -63,6 +64,18 @@
         // ISOMETRIC is none of the three plane pairs, so contains returns false even for a point
         // inside.
         assertFalse(t.contains(identity, new Point3f(2, 2, 0), ViewAngleModes.ISOMETRIC));
+
+        // Moved 10 along x, the corners seen from the front become (10,0), (20,0), (15,10), so
+        // (12,2) lies inside and (2,2), inside without the move, lies outside. Seen from the
+        // right the move changes nothing.
+        Matrix4f moved = Matrix4f.identityMatrix();
+        moved.getMatrix()[12] = 10;
+        assertTrue(t.contains(moved, new Point3f(12, 2, 0), ViewAngleModes.FRONT));
+        assertFalse(t.contains(moved, new Point3f(2, 2, 0), ViewAngleModes.FRONT));
+        assertTrue(t.contains(moved, new Point3f(0, 2, 4), ViewAngleModes.RIGHT));
+        // From the top the corners become (10,0), (20,5), (10,10) in x and z.
+        assertTrue(t.contains(moved, new Point3f(12, 0, 4), ViewAngleModes.TOP));
+        assertFalse(t.contains(moved, new Point3f(2, 0, 4), ViewAngleModes.TOP));
     }
 
     @Test
